The course activity dialog is harder to read than such a small class should be. The bean type is written out through both of its enclosing classes every time it appears, and the set-up method mixes configuring the list view with pulling the activities out of the fragment arguments and casting them. Please tidy this so the type reads by its short name and the list set-up is separate from the argument handling. Behaviour must stay the same: same argument key, same rows, same outcome when the arguments or the key are missing.

The dialog does very little: it gives a RecyclerView a layout manager and a divider, takes a list from the fragment arguments and passes it to an adapter. Yet initComponent is dominated by one long statement that looks up "activityData", casts the result to a list and constructs the adapter, with a three-line comment above it about missing arguments. That comment concerns the input contract, not the list view, and it sits in the middle of view set-up.

The second source of noise is the type name. CourseDetailEntity.DetailEntity.CourseInfoActivityBean is spelled out in the cast, in the adapter's superclass, in its constructor and in convert. The outer names add nothing here, because each of those four mentions means the same bean and none of them uses CourseDetailEntity or DetailEntity for anything else. Importing the nested class directly lets all four read CourseInfoActivityBean. The import of CourseDetailEntity then has no remaining purpose in those places, so the nested import takes its position instead of standing beside it.

For the argument handling I want a small private method, readActivities, that returns the list. The contract comment moves onto it, where it describes exactly what the method does. initComponent is left with configuring the view and setting the adapter. The cast from Serializable to a generic list is unchecked by nature, so I put the warning suppression on this method only. Placing it on initComponent or on the class would also silence unrelated warnings later. Marking the result as nullable matches the adapter constructor, which already accepts a nullable list.

I considered going further and giving the dialog a factory method that packs the list into a Bundle. That would put both ends of the key in one class, but CourseDetailV2Fragment creates the dialog with the no-argument constructor and then shows it with its child fragment manager. A factory would only pay off once that caller moved over, and until then there would be two ways to do one thing. The constructor and the key therefore stay as they are, and the key stays a literal since the lookup is its only use in code.

requireActivity() is also called twice in a row, once for the layout manager and once for the divider. One local variable serves both. I type it as FragmentActivity, which is what the support library's fragment returns, and not as the wider Context, because the divider's constructor then receives the same static type as today and overload resolution cannot shift. That needs one more import from the support library.

The missing-data cases deserve care, since a tidy-up like this invites an accidental guard. With no arguments set, the present lines call getSerializable on a null bundle and throw a NullPointerException after the layout manager and divider are in place. The new method calls getSerializable directly on getArguments(), and it runs after the same two steps, so it throws at the same stage. With arguments that lack "activityData", both versions pass null to ActivityAdapter, and the dialog starts empty.

For an ordinary input, take a list holding two beans named Reading and Writing. Today the cast list goes into the adapter, and convert shows " · Reading" and " · Writing". Afterwards the same list object travels through readActivities into the same constructor, and the text built in convert is untouched, so the two rows are identical and in the same order. No copy is made along the way, so the adapter still holds the very instance that getSerializable returns.

The class comment says that initComponent reads the list, which stops being accurate, so it has to name the method that now does so. As for tests, the useful ones pin behaviour and not structure: two activities give two prefixed rows in order, a bundle without the key gives an empty list, and a dialog without arguments still fails with a NullPointerException. All three should hold equally before and after, which is the point of the exercise.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog that lists a course's activities, one row per activity, with each
  * name prefixed by a middle dot. The list arrives through the fragment arguments as a serializable
- * list under the key "activityData". initComponent reads it once and hands it straight to
- * ActivityAdapter, so the rows stay fixed for the dialog's life. The RecyclerView itself is
- * injected through the @BindView field.
+ * list under the key "activityData". readActivities takes it out of the arguments and
+ * initComponent hands it straight to ActivityAdapter, so the rows stay fixed for the dialog's
+ * life. The RecyclerView itself is injected through the @BindView field.
  */
 package com.talrivel.saas.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talrivel.saas.R;
 import com.talrivel.saas.base.BaseDialogFragment;
-import com.talrivel.saas.entity.CourseDetailEntity;
+import com.talrivel.saas.entity.CourseDetailEntity.DetailEntity.CourseInfoActivityBean;
 
 import java.util.List;
 
@@ -30,14 +31,21 @@
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
-        courseActivityDialogListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        courseActivityDialogListView.addItemDecoration(new RecycleViewDivider(requireActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.list_divider_line));
-        Bundle bundle = getArguments();
-        // Expects getArguments() to be set and to hold the list under "activityData". With no
-        // arguments this line throws; with a missing key null is passed and the adapter starts
-        // empty.
-        ActivityAdapter adapter = new ActivityAdapter((List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>)bundle.getSerializable("activityData"));
-        courseActivityDialogListView.setAdapter(adapter);
+        FragmentActivity activity = requireActivity();
+        courseActivityDialogListView.setLayoutManager(new LinearLayoutManager(activity));
+        courseActivityDialogListView.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, R.drawable.list_divider_line));
+        courseActivityDialogListView.setAdapter(new ActivityAdapter(readActivities()));
+    }
+
+    /**
+     * Takes the activities out of the fragment arguments. Expects getArguments() to be set and to
+     * hold the list under "activityData". With no arguments this throws; with a missing key it
+     * returns null and the adapter starts empty.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<CourseInfoActivityBean> readActivities() {
+        return (List<CourseInfoActivityBean>) getArguments().getSerializable("activityData");
     }
 
     @Override
@@ -55,14 +63,14 @@
         return 2;
     }
 
-    private static class ActivityAdapter extends BaseQuickAdapter<CourseDetailEntity.DetailEntity.CourseInfoActivityBean, BaseViewHolder> {
+    private static class ActivityAdapter extends BaseQuickAdapter<CourseInfoActivityBean, BaseViewHolder> {
 
-        public ActivityAdapter(@Nullable List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> data) {
+        public ActivityAdapter(@Nullable List<CourseInfoActivityBean> data) {
             super(R.layout.layout_item_course_activity_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, CourseDetailEntity.DetailEntity.CourseInfoActivityBean bean) {
+        protected void convert(BaseViewHolder holder, CourseInfoActivityBean bean) {
             // An activity named Reading, for example, is shown as " · Reading".
             holder.setText(R.id.item_course_activity_name," · " + bean.getActivityName());
         }
